The fuel type table stores a company id for every row, but there is no way to ask for just one company's fuel types. Screens that need them must load every type and filter by hand. Callers need a lookup that returns only the types belonging to a given company.

Today the list getter runs "SELECT * FROM fuel_type" and turns every row into a FuelTypes object. The single-row getters look up by id, by exact name, or by the greatest updated_at. Nothing selects on company_id, even though insertFuelType writes it into every row. Any screen that wants the fuel types of one company has to take the whole list and compare getCompanyId itself. That repeats the filter in each caller and pulls rows it does not need.

I want a new public method that takes a company id and returns an ArrayList<FuelTypes>, built the same way as the existing list getter. It opens the database with openToWrite, walks the cursor with moveToNext, fills the same eight fields, closes the cursor and prints any exception. Like the list getter, it does not call dbHelper.close. The existing getFuelTypes() overloads stay untouched, so every current caller keeps its results.

company_id is declared TEXT, and setCompanyId/getCompanyId deal in strings, so the parameter is a String. I pass it as a bound argument, as getFuelTypeId already does with the name, rather than concatenating it the way the id lookup does. That way the value is compared as text, with no quoting to get wrong. The comparison is exact. For example, "3" matches a stored "3" but not "3 " or "03". A null company id makes the bind throw. The catch prints the exception and the method returns an empty list. An unknown company id also gives an empty list, never null. I also update the class comment, which lists what the getters return, so that it names this getter too.

As an example, take a table holding id 1 with company_id "3" and id 2 with company_id "5". Today the only list query returns both rows, and the caller has to drop id 2 itself. With the change, asking for company "3" returns just id 1, and asking for "7" returns an empty list. A test should insert rows for two companies and check that each lookup returns only its own rows. It should also check that an unknown id gives an empty list.

@@ -1,10 +1,10 @@
 /*
  * Keeps the fuel_type table, one row per fuel type with its name, item code, price and company,
  * and maps those rows to FuelTypes objects. insertFuelType adds or rewrites a row by id. The
- * getters return every type, one type by id, one by exact name, or the one with the greatest
- * updated_at, and clearTable empties the table. Every method goes through the DbHelper from
- * DbHelper.getInstance and prints any exception from its SQL work, so a failed read shows up as
- * null or an empty list.
+ * getters return every type, the types of one company, one type by id, one by exact name, or
+ * the one with the greatest updated_at, and clearTable empties the table. Every method goes
+ * through the DbHelper from DbHelper.getInstance and prints any exception from its SQL work, so
+ * a failed read shows up as null or an empty list.
  */
 package com.welnelor.Dao;
 
@@ -153,6 +153,36 @@
     }
 
     /**
+     * Returns the fuel types whose company_id equals companyId exactly, and an empty list when
+     * none match. company_id is TEXT, so the id is bound and compared as a string.
+     */
+    public ArrayList<FuelTypes> getFuelTypesByCompany(String companyId){
+        SQLiteDatabase db = dbHelper.openToWrite();
+        ArrayList<FuelTypes> fuelTypes = new ArrayList<>();
+        try {
+            String select = "SELECT * FROM fuel_type where "+ COMPANY_ID +" = ?";
+            Cursor cursor = db.rawQuery(select, new String[]{companyId});
+            while (cursor.moveToNext()) {
+                    FuelTypes fueltype = new FuelTypes();
+                    fueltype.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+                    fueltype.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+                    fueltype.setItemCode(cursor.getString(cursor.getColumnIndex(ITEM_CODE)));
+                    fueltype.setPrice(cursor.getString(cursor.getColumnIndex(PRICE)));
+                    fueltype.setCompanyId(cursor.getString(cursor.getColumnIndex(COMPANY_ID)));
+                    fueltype.setCreatedAt(cursor.getString(cursor.getColumnIndex(CREATED_AT)));
+                    fueltype.setUpdatedAt(cursor.getString(cursor.getColumnIndex(UPDATED_AT)));
+                    fueltype.setCustomerVerified(cursor.getString(cursor.getColumnIndex(CUSTOMER_VERIFIED)));
+                    fuelTypes.add(fueltype);
+            }
+            cursor.close();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return fuelTypes;
+    }
+
+    /**
      * The parameter addressId is matched against the id column of fuel_type; for example, 2 builds
      * "where id=2". Returns null when no type has that id.
      */
